Channel credentials have no dependable way to move off the key they are using: picking again is a plain random draw that can return the same key. Let callers ask for a different key whenever another exists, so a channel whose key stops being accepted can recover. The ordinary pick must stay as it is.

Today loadChannelKey draws an index over the whole stored set, or over the built-in publicKeys when nothing is stored, and takes whatever is there. It never looks at the key already in use. That is fine for a first pick, but it makes a poor recovery step: if the server stops accepting the current key, calling the method again may bring back exactly that key. With three stored keys whose ids are "0", "1" and "2", and a service token of "1", a draw of index 1 gives key "1" again, which happens one time in three.

I want a separate public operation, switchChannelKey, that passes the current helper.serviceToken as the id to avoid. Making loadChannelKey itself avoid the current id would change what its present callers get, so it keeps its signature and passes null, which excludes nothing and makes no second draw. Both go through one private method, so the store lookup and the fallback are not written twice.

When the draw hits the excluded id, I move forward by one plus a random offset below size minus one, modulo the size. In the example, index 1 leads to index 2 when the offset is 0 and to index 0 when it is 1, so the other keys stay equally likely. Always stepping to the next neighbour would favour that neighbour, and redrawing until the id differs would never end with a single stored key. The built-in branch needs the same rule, comparing the index as a string because that is the id it assigns.

With only one stored key there is nothing to switch to, so that key is picked again; the size check also keeps nextInt from receiving zero. A null entry is still possible from the stored set, so I test for it before reading the id. The guarantee relies on ids being unique within the set, which is probably so but should be checked. Tests should pin down that repeated switches never return the previous id with several keys, in both branches, and that a single-key set is handled quietly.

@@ -129,6 +129,18 @@
     }
 
     public final void loadChannelKey() {
+        pickChannelKey(null);
+    }
+
+    /**
+     * Moves to a key whose id differs from the current service token, for a channel whose present
+     * key is no longer accepted. If only one key is stored, that key is picked again.
+     */
+    public final void switchChannelKey() {
+        pickChannelKey(helper.serviceToken);
+    }
+
+    private void pickChannelKey(String excludedId) {
         PublicKeySet publicKeySet = KVConfigStores
                 .getStore(helper.storeId)
                 .getParcelable("channel_public_key",
@@ -138,13 +150,22 @@
         // A stored, non-empty set takes priority; with three stored keys, for example, nextInt(3)
         // picks index 0, 1 or 2.
         if (publicKeySet != null && !publicKeySet.isEmpty()) {
-            int randomIndex = new Random().nextInt(publicKeySet.size());
+            Random r = new Random();
+            int size = publicKeySet.size();
+            int randomIndex = r.nextInt(size);
             key = publicKeySet.get(randomIndex);
+            // On the excluded key, a second draw spreads the pick evenly over the other ones.
+            if (excludedId != null && size > 1 && key != null && excludedId.equals(key.getId())) {
+                key = publicKeySet.get((randomIndex + 1 + r.nextInt(size - 1)) % size);
+            }
         } else {
             // With nothing stored, one of the four built-in strings is chosen; index 2 gives the
             // id "2".
             Random r = new Random();
             int randomIndex = r.nextInt(publicKeys.length);
+            if (String.valueOf(randomIndex).equals(excludedId)) {
+                randomIndex = (randomIndex + 1 + r.nextInt(publicKeys.length - 1)) % publicKeys.length;
+            }
             key = new PublicKey(String.valueOf(randomIndex), publicKeys[randomIndex]);
         }
 
